Rows of this association can only be compared through equals, which takes in all six fields, the row id among them, and demands the exact same class. A row built in memory before it is stored never matches the stored copy of the same link. The DTO that extends this class never matches the entity either. So callers cannot ask a simple question: does this row link this final attribute to this element of this type? They also cannot ask whether two rows describe the same association. The entity should answer both directly. equals and hashCode must not change.

Today the class has one way to compare rows, equals. It checks _elementId, _elementItem, _elementType, _finalAttrId, _finalAttrType and _id in turn, and it fails at once when getClass differs. That suits identity in a collection, but it is the wrong question for the domain. A new association usually has no _id until it is stored. So a row built from incoming data, with _id null, fails against the persisted row whose _id is, say, 5, even when every other field agrees. The program also has a CDAContainsFinalAttrDto that extends this class. Under the exact-class rule, a DTO carrying the same six values still does not equal the entity.

What callers need are two domain questions. The first is whether a row links a given final attribute id to a given element id and element type. That is the natural key of the link. The second is whether two rows describe the same association, ignoring the surrogate id. I plan a refersTo(Long finalAttrId, Long elementId, int elementType) method and a sameAssociation(CDAContainsFinalAttr other) method. sameAssociation reuses refersTo for the key fields, then compares _elementItem and _finalAttrType.

I leave equals and hashCode exactly as they are. Other code, and probably any collections keyed on these rows, rely on their current results. Loosening equals to skip _id, or dropping the getClass check, would change what existing callers get. It would also break symmetry for the DTO if that class ever adds fields to its own comparison. Separate methods make the looser comparison an explicit choice.

For null handling I use java.util.Objects.equals, which needs a new import. It gives the same null-matches-null rule that equals spells out by hand: a null _finalAttrId matches only a null argument. This keeps the two comparisons consistent on every field they share. _elementType is a primitive int, so it compares with ==. An unset type reads 0 and matches an argument of 0. The field comment already warns about this, and I keep that behaviour rather than inventing an "unset" state.

sameAssociation accepts any instance of the class or a subclass and returns false for null. Because every compared field lives in this base class and is read directly, the comparison is symmetric between an entity and a DTO. a.sameAssociation(b) and b.sameAssociation(a) look at the same six-minus-one values. Anything the DTO adds of its own is ignored, and the method comment says so. The method is not consistent with hashCode, since hashCode folds in _id. I state in the comment that it is not meant for hash keys, so no one uses it to dedupe a HashSet.

An example shows the difference. Take row A with _id 5, _finalAttrId 10, _elementId 20, _elementType 3, _elementItem "x" and _finalAttrType null. Take row B with the same values but _id null. A.equals(B) is false today, because _id 5 does not equal null. A.sameAssociation(B) is true. A.refersTo(10L, 20L, 3) is true and A.refersTo(10L, 20L, 4) is false. Now take a DTO with all six of A's values. A.equals(dto) stays false because the classes differ, but A.sameAssociation(dto) is true. A row with _elementItem "y" instead of "x" still refersTo(10L, 20L, 3), yet it is not sameAssociation with A. The item is part of the stored association but not of its key.

Beyond the import and the two methods, two comments need updating. The class header says equality needs all six fields. It should now also point out the key-based and id-free comparisons. The equals javadoc should tell readers where to go when they want to compare without the id or across the subclass. No existing signature, field, serialVersionUID or stored format changes, so the DTO subclass keeps compiling and behaving as before.

A test should pin down the following. refersTo matches on the three key fields only and treats null ids as matching only null. sameAssociation ignores _id, compares _elementItem and _finalAttrType including null against non-null, and returns false for null. It also returns true between an entity and a DTO with the same values in both directions. Meanwhile equals still returns false for those same pairs.

@@ -1,11 +1,14 @@
 /*
  * Stores one association between a final attribute id and an element id, with an element type, an
  * element item string and a final attribute type. All six fields take part in equals and hashCode,
- * so two rows match only when every field agrees, with null matching null.
+ * so two rows match only when every field agrees, with null matching null. To ask whether a row
+ * links a given final attribute to a given element, or whether two rows describe the same
+ * association regardless of their row id, use refersTo and sameAssociation.
  */
 package com.tortadex.tse.domain.entity.cda;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CDAContainsFinalAttr implements Serializable {
 
@@ -57,6 +60,29 @@
 		this._finalAttrType = finalAttrType;
 	}
 	/**
+	 * Tells whether this row links the given final attribute id to the given element id and
+	 * element type. Null ids match only null, as in equals, and an unset element type reads 0.
+	 * The row id, element item and final attribute type are not looked at.
+	 */
+	public boolean refersTo(Long finalAttrId, Long elementId, int elementType) {
+		return Objects.equals(_finalAttrId, finalAttrId)
+				&& Objects.equals(_elementId, elementId)
+				&& _elementType == elementType;
+	}
+	/**
+	 * Compares every field of this class except the row id, so a row built in memory before it
+	 * is stored matches the stored row that carries an id. Any subclass instance may be passed;
+	 * fields a subclass adds are ignored. Returns false for null. This is not consistent with
+	 * hashCode and must not be used to key hashed collections.
+	 */
+	public boolean sameAssociation(CDAContainsFinalAttr other) {
+		if (other == null)
+			return false;
+		return refersTo(other._finalAttrId, other._elementId, other._elementType)
+				&& Objects.equals(_elementItem, other._elementItem)
+				&& Objects.equals(_finalAttrType, other._finalAttrType);
+	}
+	/**
 	 * Folds the fields in the same order that equals compares them, with multiplier 7 and each
 	 * null adding 0. With only element type 3 set: 7, 49, 49*7+3=346, and then 2422, 16954,
 	 * 118678.
@@ -75,7 +101,8 @@
 	}
 	/**
 	 * Returns false at the first mismatching field. A subclass instance never equals this class,
-	 * because getClass must match exactly.
+	 * because getClass must match exactly. To compare without the row id, or across a subclass,
+	 * use sameAssociation.
 	 */
 	@Override
 	public boolean equals(Object obj) {
